The event worker checks for pending events without holding the queue lock, then dequeues under it. If cleanup() empties the queue in that gap, the worker dequeues from an empty queue and may log a bogus error. It also keeps draining after cleanup() has released it. Both should stop.

In run(), the inner drain loop first tests `_eventQueue.isEmpty()` without any lock. Only afterwards does it enter `synchronized (_eventQueue)` to call `firstElement()` and `remove(e)`. cleanup() runs on another thread, takes the same lock, calls `removeAll()` and sets `_thread` to null. Suppose one event A is queued. The worker sees the queue as non-empty, and cleanup then wins the lock and empties it. The worker then asks an empty list for its first element. That probably yields null. The cast succeeds, `e.run()` throws a NullPointerException, and the catch logs it at level 3 as "Error running event queue". With an implementation that throws instead, the exception escapes the try entirely and kills the worker. Neither outcome is a real failure of any event. Cleanup is in use: callers follow invokeNow with cleanup(), so this interleaving can happen during normal shutdown.

A second weakness sits in the same loop. The drain never looks at `_thread`. A worker that cleanup() has already released keeps running anything that lands in the queue, as long as the queue stays non-empty. It stops only when the outer `while (_thread == ct)` is finally re-evaluated.

I want the emptiness test, the ownership test and the dequeue to happen under one lock acquisition. The loop becomes an endless loop. Inside the synchronized block it breaks out when `_thread != ct` or the queue is empty, and otherwise takes the first element. I considered catching the bad dequeue and ignoring it, but that only hides the race. Checking under the lock removes it. The Notify wait block after the drain already re-checks emptiness and `_thread == ct` under the lock, so it needs no change. When the drain breaks because `_thread` is null, that block's outer `if (_thread == ct)` skips the wait. A Poll worker sleeps once, and the outer loop then ends.

With the new lines, the interleaving above gives a worker that takes the lock, sees `_thread` null, and exits quietly with no log entry. With no cleanup involved, behaviour is unchanged: events come off the front in the same order and RuntimeExceptions are still logged. A test should start a "notify" queue, block the worker inside one event, queue a second event, call cleanup(), and then release the first. The second event must never run.

@@ -395,14 +395,17 @@
     Thread ct = Thread.currentThread();
     while (_thread == ct)
     {
-      // Emptiness is checked without the lock, but the dequeue itself is locked against concurrent
-      // putFirst and putLast.
-      while (!_eventQueue.isEmpty())
+      // Ownership and emptiness are checked and the first event dequeued under one lock, so a
+      // concurrent cleanup() cannot empty the queue between the check and the dequeue. The drain
+      // stops as soon as cleanup() has released this worker.
+      while (true)
       {
         Runnable e = null;
 
         synchronized (_eventQueue)
         {
+          if (_thread != ct || _eventQueue.isEmpty())
+            break;
           e = (Runnable) _eventQueue.firstElement();
           _eventQueue.remove(e);
         }
